The evaluation tests only ever follow the second plan in the list, and only the WeChat pick on the order page. The first row (id 76, publicity 1) is never opened, so nothing shows that a row passes its own id to the detail and order pages. Nothing shows that unpublished results hide the "成绩公示" label. The list check looks at a single place name, and the order page's own checkOrder request is never inspected. Backing out of the payment choice is not covered either. I want these paths checked so a mix-up between rows, or a stray order save, fails a test.

The first test registers a list answer with two plans, ids 76 and 77, builds the Find tab's EvaluationActivity and taps adapter position 1. From there it follows plan 77 through the detail page and the three sign-up taps. The second test builds ProfilerOrderActivity for plan 77 directly and picks the WeChat row. Both tests use the same plan, so a detail or order page that ignored the incoming evaluatingId and always used 77 would still pass. The same goes for a list that always sent the last row's id.

The list check is weak. After the list loads, the only assertion is that the visible texts contain "上海体育馆", which is the second plan's place. If the adapter dropped the first plan or duplicated the second, that check would still pass. I want it to also state that the adapter holds two items and that both plan names and the first plan's place, "北京", are on screen.

The publicity check has the same gap. With publicity 2 the detail is expected to show "成绩公示". Nothing checks the other side, that a plan with publicity 1 does not show it. A detail page that printed the label for every plan would pass. The list answer already includes such a plan, id 76 with publicity 1, so the natural case is to tap position 0 and follow that plan. The detail intent should carry evaluatingId 76. The detail screen should show 80.0 and "U12 体能评测" and not "成绩公示". Once signed in, a checkOrder answer of "4" should start ProfilerOrderActivity with 76, and the checkOrder body should contain evaluatingId=76.

In that new test I keep the order the first test's comment asks for: accountId 12 is stored before the detail opens, so the checkOrder body can be expected to carry accountId=12. The token is saved through UserPropertyUtils.saveData, the same way the first test signs in. I skip the signed-out step here because the first test already covers it. The new case only needs to show that the second row's values never leak into the first.

The list JSON will now be needed by two tests. Rather than copying the three-line literal, I move it into a constant next to API. The comment that sat above it ("Two plans come back, with ids 76 and 77 and publicity 1 and 2") goes into the constant's doc comment. I do the same for the checkOrder answer of the order page, since a further order-page test needs it. Its comment about sex "1" showing as "男" moves with it. The JSON text stays character for character, so the app sees exactly the answers it sees today.

Inside the first test there is one more gap. After the second tap the test waits for the incomplete-profile dialog and dismisses it, and the third tap then leads to the order page. The test never checks that the profile path did not also start a page. The login intent was already taken with getNextStartedActivity, so at the moment the dialog is dismissed, peekNextStartedActivity on the detail screen should return null. If the profile branch both showed the dialog and started ProfilerOrderActivity, the later getNextStartedActivity would return that earlier intent. The test would then still pass, for the wrong reason. Asserting null right after the dismiss ties the order page to the third tap only.

In the second test, the order page loads its content from checkOrder, but only the rendered texts are checked. The request that loaded them is not. The test stores accountId 12 and starts the page with evaluatingId 77. I add an assertion that the recorded checkOrder body contains evaluatingId=77 and accountId=12. This uses the same StandIn.Recorded access the first test uses for its own checkOrder. In that test only the order page posts to checkOrder, so the recorded body is unambiguous.

The last gap is the payment popup itself. The second test opens it and picks rl_pay_weixin, and only then are saveOrder and pay expected. Nothing states that opening the choice alone does not save an order. A popup that saved the order on show, or on dismiss, would create orders for users who back out. The new case opens the order page for 77 and waits for "李小明". It taps tv_course_pay, reads the popup through getLatestPopupWindow as the existing test does, and asserts it is showing. Then it dismisses it. I register a saveOrder answer anyway, so that a stray request would be recorded rather than failing for lack of an answer. The test then asserts that no saveOrder and no pay request was recorded and that the screen is not finishing.

Here is how the first row differs from today. Today nothing taps position 0. With the new test, that tap gives an intent whose getIntExtra("evaluatingId", -1) is expected to be 76. The detail then waits for "80.0" rather than "120.0", and the order intent also carries 76. If the list handed out 77 for every row, the first assertion would fail with expected 76 but got 77. Today that slip goes unnoticed.

For the popup case, the present tests record one saveOrder request, carrying evaluatingId=77 and accountId=12, and only after the WeChat row is tapped. In the new case no row is tapped. So standIn.requests for saveOrder and for the pay path should both be empty lists, and isFinishing should be false.

I considered checking the Alipay row or a second sex value on the order page. Those would rely on view ids or mappings that the file does not use today, so they would be guesses about the layout rather than checks grounded in what the tests already touch. I also thought about checking the list request body, but nothing in the file suggests what it carries, so I leave it.

The new tests follow the file's own idiom. They use Ui.idleUntil with a 10_000 limit for anything asynchronous, Touch.tap for views, and assertTrue with the text or body as the message so a failure shows what was on screen. Negation is written as assertTrue(!…), as the file already does for isFinishing, so no new import is needed. None of the existing assertions is removed or loosened. The two tests that already exist keep every check they have; the first gains three more and the second gains one more.

@@ -43,18 +43,33 @@
      */
     private static final String API = "/future_star_member_web/app/evaluatingPlan/";
 
+    /**
+     * The list answer: two plans come back, with ids 76 and 77 and publicity 1 and 2.
+     */
+    private static final String PLANS = "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":76,\"name\":\"U12 体能评测\","
+            + "\"price\":80.0,\"place\":\"北京\",\"publicity\":1},{\"id\":77,\"name\":\"U14 技术评测\",\"price\":120.0,"
+            + "\"place\":\"上海体育馆\",\"publicity\":2}]}}";
+
+    /**
+     * The checkOrder answer the order page loads for plan 77; sex "1" is expected to show as "男", male.
+     */
+    private static final String ORDER = "{\"code\":\"200\",\"data\":{\"name\":\"U14 技术评测\",\"price\":120.0,"
+            + "\"startDate\":\"2024-06-01\",\"endDate\":\"2024-06-02\",\"place\":\"上海体育馆\","
+            + "\"user\":{\"name\":\"李小明\",\"sex\":\"1\",\"age\":\"12\"}}}";
+
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void listOpensAnEvaluationWhoseSignUpPassesTheGatesToTheOrder() throws Exception {
-        // Two plans come back, with ids 76 and 77 and publicity 1 and 2.
-        standIn.json("POST", API + "api/list", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":76,\"name\":\"U12 体能评测\","
-                + "\"price\":80.0,\"place\":\"北京\",\"publicity\":1},{\"id\":77,\"name\":\"U14 技术评测\",\"price\":120.0,"
-                + "\"place\":\"上海体育馆\",\"publicity\":2}]}}");
+        standIn.json("POST", API + "api/list", PLANS);
         com.talvitra.future_star.fragment.find.EvaluationActivity list =
                 Robolectric.buildActivity(com.talvitra.future_star.fragment.find.EvaluationActivity.class).setup().get();
         RecyclerView rows = Ui.shownList(list, R.id.rv_course_profiler);
         assertTrue(Ui.visibleTexts(list).toString().contains("上海体育馆"));
+        // Both plans are listed, each with its own name, and the first with its own place.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String listed = Ui.visibleTexts(list).toString();
+        assertTrue(listed, listed.contains("U12 体能评测") && listed.contains("U14 技术评测") && listed.contains("北京"));
         // Position 1 is the second plan, id 77, which the detail intent must carry as
         // evaluatingId.
         Touch.tap(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -89,6 +104,8 @@
         // next tap can proceed.
         Ui.idleUntil(() -> Ui.shownDialog("尚未完善个人资料") != null, 10_000);
         Ui.shownDialog("尚未完善个人资料").dismiss();
+        // The profile answer only shows the dialog; no page is started until the next tap.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
         Touch.tap(screen, R.id.tv_course_pay);
         Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
@@ -103,10 +120,7 @@
     @Test
     public void orderPageShowsTheEvaluationAndAWeChatPickStaysUnpaid() throws Exception {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
-        // sex "1" is expected to show as "男", male.
-        standIn.json("POST", API + "checkOrder", "{\"code\":\"200\",\"data\":{\"name\":\"U14 技术评测\",\"price\":120.0,"
-                + "\"startDate\":\"2024-06-01\",\"endDate\":\"2024-06-02\",\"place\":\"上海体育馆\","
-                + "\"user\":{\"name\":\"李小明\",\"sex\":\"1\",\"age\":\"12\"}}}");
+        standIn.json("POST", API + "checkOrder", ORDER);
         // saveOrder returns the order number as data, and the pay request must send it as
         // outTradeNo.
         standIn.json("POST", API + "saveOrder", "{\"code\":\"200\",\"success\":true,\"data\":\"EV2024001\"}");
@@ -116,6 +130,9 @@
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("李小明"), 10_000);
         String shown = Ui.visibleTexts(screen).toString();
         assertTrue(shown, shown.contains("男") && shown.contains("U14 技术评测") && shown.contains("上海体育馆"));
+        // The page loads the plan it was started with, for the stored account.
+        StandIn.Recorded loaded = standIn.request("POST", API + "checkOrder");
+        assertTrue(loaded.body, loaded.body.contains("evaluatingId=77") && loaded.body.contains("accountId=12"));
 
         Touch.tap(screen, R.id.tv_course_pay);
         // The payment choice opens as a popup window, read here as the latest one shown.
@@ -134,4 +151,58 @@
         assertTrue(standIn.requests("POST", "/future_star_member_web/app/pay/query").isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensItsOwnPlanWithoutPublishedResults() throws Exception {
+        standIn.json("POST", API + "api/list", PLANS);
+        com.talvitra.future_star.fragment.find.EvaluationActivity list =
+                Robolectric.buildActivity(com.talvitra.future_star.fragment.find.EvaluationActivity.class).setup().get();
+        RecyclerView rows = Ui.shownList(list, R.id.rv_course_profiler);
+        // Position 0 is the first plan, id 76, with publicity 1.
+        Touch.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(EvaluationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(76, detail.getIntExtra("evaluatingId", -1));
+
+        // The accountId is stored and the user signed in before the detail opens.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
+        UserInfoEntity user = new UserInfoEntity();
+        user.setToken("tok-e");
+        UserPropertyUtils.saveData(RuntimeEnvironment.getApplication(), user);
+        standIn.json("POST", API + "api/info", "{\"code\":\"200\",\"data\":\"%3Cp%3E%E8%AF%B4%E6%98%8E%3C%2Fp%3E\",\"status\":true}");
+        EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class, detail).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("80.0"), 10_000);
+        // Publicity 1 means the results are not published, so no "成绩公示" is shown.
+        String shown = Ui.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("U12 体能评测") && !shown.contains("成绩公示"));
+
+        standIn.json("POST", API + "checkOrder", "{\"code\":\"200\",\"check\":\"4\"}");
+        Touch.tap(screen, R.id.tv_course_pay);
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        StandIn.Recorded check = standIn.request("POST", API + "checkOrder");
+        assertTrue(check.body, check.body.contains("evaluatingId=76") && check.body.contains("accountId=12"));
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfilerOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(76, order.getIntExtra("evaluatingId", -1));
+    }
+
+    @Test
+    public void closingThePaymentChoiceSavesNoOrder() throws Exception {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 12);
+        standIn.json("POST", API + "checkOrder", ORDER);
+        // saveOrder is answered so that a stray request would be recorded rather than fail.
+        standIn.json("POST", API + "saveOrder", "{\"code\":\"200\",\"success\":true,\"data\":\"EV2024001\"}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProfilerOrderActivity.class).putExtra("evaluatingId", 77);
+        ProfilerOrderActivity screen = Robolectric.buildActivity(ProfilerOrderActivity.class, start).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("李小明"), 10_000);
+
+        Touch.tap(screen, R.id.tv_course_pay);
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        // Closing the choice without picking a row saves no order and asks for no payment.
+        pay.dismiss();
+        assertTrue(standIn.requests("POST", API + "saveOrder").isEmpty());
+        assertTrue(standIn.requests("POST", "/future_star_member_web/app/pay/pay").isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
 }
